The requester rules test builds its fake target requesters by hand in every test: a lambda that answers, another that fails, and a third that counts calls through a one-element array. Discarding results needs an unchecked double cast through wildcard types at each call. The cast noise hides what each test is checking. The targets should come from one shared fake that can answer or fail and counts how often it is asked. Discarding a result should need no cast. The eviction test should also confirm that the wrapped target was really asked, so its "nothing evicted" check cannot pass vacuously.

Today the file builds target requesters in three different ways. The streams helper passes a lambda that answers with the fixed video. The eviction test declares two lambdas, ok and failing, typed as Requester<GDataRequest, Object>. The zero-max-age test declares a third lambda that bumps an int[] counter before answering with "value". Each is the same idea: answer synchronously with a fixed outcome. Only the last one records that it was called, and it does so through the array trick the comment apologises for.

The second repetition is the discarding callback. IGNORE is a constant of type Callback<GDataRequest, Object>. Wherever a wrapper expects a Callback<GDataRequest, String>, the test retypes it with a double cast through Callback<?, ?>. The Javadoc on IGNORE explains that this relies on erasure. The timestamped test does the same to its target, casting it through Requester<?, ?> into a Requester<GDataRequest, Timestamped<String>>. That one line carries a double cast and a comment to justify it.

I want one small nested test double, FakeTarget<S>, implementing Requester<GDataRequest, S>. It answers each request at once, either with a stored response or with a stored exception, and it increments a counter on every call. Two static factories build it: answering(Object) and failing(). I am not overloading constructors on Object and Exception, because a call with a null response would then resolve to the Exception overload and silently turn an answering target into a failing one. The response is stored as Object and handed to the callback through an unchecked cast to S. That keeps the one deliberate type lie the timestamped test needs, a bare String reaching a wrapper that expects Timestamped, inside the double instead of at the call site.

That lie has to behave exactly as it does now. Today the lambda typed for Object calls onResponse on the callback the wrapper supplies, through the erased interface method. In FakeTarget, S erases to Object, so the unchecked cast emits no runtime check. The call is the same erased invokeinterface with the same String argument. The wrapper's callback therefore sees what it sees today, and the assertions that the cache holds "value" stamped with 5 still hold for the same reason they hold now.

For the discarding callback I am replacing the IGNORE constant with a generic method, ignore(), that returns a fresh Callback<GDataRequest, T> whose two methods do nothing. Type inference picks T from the parameter it is passed to, so the uncached String requests and the Object evicters all take a plain ignore() with no casts. IGNORE is private, so nothing outside the file can depend on it. A fresh instance per call costs nothing and removes the need for the erasure note.

I considered keeping the lambdas and only adding a casting helper for IGNORE. That would leave the array counter and the Requester<?, ?> cast in place, and it would not make the counts available to the eviction test. I also considered a counting wrapper around arbitrary lambdas. But every target here answers with a constant, so a value-or-error double covers all uses with less code.

The counter lets me sharpen the eviction test without loosening anything. Right now "a failed request evicts nothing" rests only on page2 still being cached. If the evicter never forwarded to its target at all, that check would still pass. With the double, I can assert that failing.asked is 1 after the first path-evicter call. I can also assert that ok.asked is 1 after the successful path eviction and 2 after the prefix eviction. Those hold as long as each evicter delegates exactly once per request, which it must do to learn whether the request succeeded. Every existing assertEquals and assertNull in that test stays as it is.

In the timestamped test the flow stays the same. Before, the two uncached.request calls leave asked[0] at 2. After, target.asked is 2 for the same reason: with max age 0 the cached entry is never fresh enough. The comment that explained the double cast needs rewording. It now says that the target is declared to give Timestamped values but answers with a bare String, and that the cache still ends up with a Timestamped value. The comment about the array letting the lambda increment the count goes away along with the array.

In the streams helper, FakeTarget.answering(video) takes its type argument from the StreamsRequester constructor parameter, probably Requester<GDataRequest, Video>. The five describe rows are untouched and still expect, for example, "22/17/true" for a non-3D video with 720 allowed. The file's header comment says the targets are written as lambdas, which stops being true, so I reword it to say they are fake targets that answer synchronously and count their calls.

Nothing changes for the sign-in test, the describe helper or the stream table. Requester and Callback are in the test's own package and are used by the uncached variable, the double and ignore(), so no import changes. The net effect is fewer casts, one counting mechanism instead of an array, and three new count assertions in the eviction test that confirm its targets were really consulted.

@@ -1,7 +1,7 @@
 /*
- * Exercises several requester wrappers with target requesters written as lambdas that answer
- * synchronously. StreamsRequester picks streams from one fixed video, and describe condenses each
- * result to "hi/lo/toggle". The evicting requesters are run over one shared InMemoryLruCache,
+ * Exercises several requester wrappers with fake target requesters that answer synchronously and
+ * count their calls. StreamsRequester picks streams from one fixed video, and describe condenses
+ * each result to "hi/lo/toggle". The evicting requesters are run over one shared InMemoryLruCache,
  * TimestampedCachingRequester is run with zero max age, and UserAuthorizer is run against
  * Robolectric's AccountManager with an inline executor. Each test checks which cache entries
  * survive or which callbacks fire, and in what order.
@@ -60,8 +60,7 @@
         .addStream(stream(22, "video/mp4", 720, Stream.Quality.HD))
         .addStream(stream(43, "video/webm", 360, Stream.Quality.SD)).build();
     StreamsRequester requester = new StreamsRequester(RuntimeEnvironment.getApplication(),
-        (request, callback) -> callback.onResponse(request, video), screenMayPlay720P, false,
-        supports3D, mimeTypes);
+        FakeTarget.answering(video), screenMayPlay720P, false, supports3D, mimeTypes);
     List<VideoStreams> result = new ArrayList<VideoStreams>();
     requester.request(GDataRequests.getStreamsRequest("v"), new Callback<GDataRequest, VideoStreams>() {
       public void onResponse(GDataRequest request, VideoStreams response) {
@@ -95,16 +94,49 @@
   }
 
   /**
-   * IGNORE discards both outcomes. Generics are erased, so below it is cast to other Callback
-   * types through a wildcard.
+   * A target requester that answers every request at once and counts how often it was asked. The
+   * response is not checked against S, since generics are erased, so a test can hand a wrapper a
+   * value of another type than the one it declares.
    */
-  private static final Callback<GDataRequest, Object> IGNORE = new Callback<GDataRequest, Object>() {
-    public void onResponse(GDataRequest request, Object response) {
-    }
-
-    public void onError(GDataRequest request, Exception exception) {
-    }
-  };
+  private static final class FakeTarget<S> implements Requester<GDataRequest, S> {
+    private final Object response;
+    private final Exception error;
+    private int asked;
+
+    private FakeTarget(Object response, Exception error) {
+      this.response = response;
+      this.error = error;
+    }
+
+    static <T> FakeTarget<T> answering(Object response) {
+      return new FakeTarget<T>(response, null);
+    }
+
+    static <T> FakeTarget<T> failing() {
+      return new FakeTarget<T>(null, new Exception());
+    }
+
+    @SuppressWarnings("unchecked")
+    public void request(GDataRequest request, Callback<GDataRequest, S> callback) {
+      asked++;
+      if (error != null) {
+        callback.onError(request, error);
+      } else {
+        callback.onResponse(request, (S) response);
+      }
+    }
+  }
+
+  /** Returns a callback that discards both outcomes, typed for whichever response is expected. */
+  private static <T> Callback<GDataRequest, T> ignore() {
+    return new Callback<GDataRequest, T>() {
+      public void onResponse(GDataRequest request, T response) {
+      }
+
+      public void onError(GDataRequest request, Exception exception) {
+      }
+    };
+  }
 
   @Test
   public void pathEvicterIgnoresTheQueryAndPrefixEvicterDropsParentFeeds() {
@@ -119,18 +151,19 @@
     for (GDataRequest key : List.of(page2, other, playlist, playlist2)) {
       cache.put(key, "x");
     }
-    Requester<GDataRequest, Object> ok = (request, callback) -> callback.onResponse(request, null);
-    Requester<GDataRequest, Object> failing =
-        (request, callback) -> callback.onError(request, new Exception());
-
-    // A failed request evicts nothing, so page2 is still cached.
+    FakeTarget<Object> ok = FakeTarget.answering(null);
+    FakeTarget<Object> failing = FakeTarget.failing();
+
+    // A failed request evicts nothing, so page2 is still cached, although the target was asked.
     new EvictingRequester.GDataRequestUriPathEvicter<Object>(cache, failing)
-        .request(GDataRequests.getAddCommentRequest(comments, AUTH, "hi"), IGNORE);
+        .request(GDataRequests.getAddCommentRequest(comments, AUTH, "hi"), ignore());
+    assertEquals(1, failing.asked);
     assertEquals("x", cache.get(page2));
     // A successful request evicts entries with the same URI path regardless of query: page2 goes,
     // and the v2 comments stay.
     new EvictingRequester.GDataRequestUriPathEvicter<Object>(cache, ok)
-        .request(GDataRequests.getAddCommentRequest(comments, AUTH, "hi"), IGNORE);
+        .request(GDataRequests.getAddCommentRequest(comments, AUTH, "hi"), ignore());
+    assertEquals(1, ok.asked);
     assertNull(cache.get(page2));
     assertEquals("x", cache.get(other));
 
@@ -138,15 +171,14 @@
     // request's path. PL12 is kept because "playlists/PL12" is not a prefix of "playlists/PL1/e1".
     new EvictingRequester.GDataRequestUriPrefixEvicter<Object>(cache, ok).request(
         GDataRequests.getRemoveFromPlaylistRequest(Uri.parse(GDataRequests.BASE + "playlists/PL1/e1"), AUTH),
-        IGNORE);
+        ignore());
+    assertEquals(2, ok.asked);
     assertNull(cache.get(playlist));
     assertEquals("x", cache.get(playlist2));
   }
 
   @Test
   public void zeroMaxAgeAlwaysAsksTheTargetAndStampsBareValues() {
-    // An array lets the lambda increment the count.
-    int[] asked = {0};
     // Both clock methods return 5, so any timestamp written is 5.
     Clock clock = new Clock() {
       public long currentMillis() {
@@ -159,19 +191,16 @@
     };
     InMemoryLruCache<GDataRequest, Timestamped<String>> cache =
         new InMemoryLruCache<GDataRequest, Timestamped<String>>(10);
-    Requester<GDataRequest, Object> target = (request, callback) -> {
-      asked[0]++;
-      callback.onResponse(request, "value");
-    };
+    // The target is declared to give Timestamped values but answers with a bare String. The cache
+    // nevertheless ends up holding a Timestamped value.
+    FakeTarget<Timestamped<String>> target = FakeTarget.answering("value");
     GDataRequest request = GDataRequests.getVideoRequest("v");
-    // The double cast through Requester<?, ?> retypes the target, which still answers with a bare
-    // String. The cache nevertheless ends up holding a Timestamped value.
-    Requester<GDataRequest, String> uncached = TimestampedCachingRequester.create(cache,
-        (Requester<GDataRequest, Timestamped<String>>) (Requester<?, ?>) target, clock, 0);
-    uncached.request(request, (Callback<GDataRequest, String>) (Callback<?, ?>) IGNORE);
-    uncached.request(request, (Callback<GDataRequest, String>) (Callback<?, ?>) IGNORE);
+    Requester<GDataRequest, String> uncached =
+        TimestampedCachingRequester.create(cache, target, clock, 0);
+    uncached.request(request, ignore());
+    uncached.request(request, ignore());
     // With max age 0 the second request reaches the target again despite the cached entry.
-    assertEquals(2, asked[0]);
+    assertEquals(2, target.asked);
     assertEquals("value", cache.get(request).element);
     assertEquals(5, cache.get(request).timestamp);
   }
